The goods detail tests say buying is checked by what the order page receives, but they check it unevenly. The capped rights order is checked for its quantity alone, so wrong goods or a wrong type would pass. On the spec sheet, nothing covers swapping the first spec group, going from a spec in stock back to a sold-out one, or lowering the quantity. Every order these tests open should be checked in full, and those buying paths should be covered for normal and rights goods, with all present checks kept.

The buying tests check the order page by reading extras from the Intent that started it, and they do it by hand each time. The buy-now test reads goodsId, goodsNum, itemId and type. The first rights order reads the same four, with itemId expected to be null. The second rights order, placed after a typed 9 has been cut to 5, reads only goodsNum. That last check is the weak one.

A concrete case shows it. Suppose the second rights order goes out with goodsId "7", goodsNum 5 and type 1. The present check compares 5 with 5 and passes, though rights goods are meant to send type 2. With all four extras compared, the same Intent fails on type, 2 expected against 1. An order with no goodsId at all passes today as well, and would fail on goodsId.

The cause is that the check is spelled out afresh at each order, so it is easy to shorten. I want one helper, nextOrder, that takes the expected goods id, quantity, item id and type, waits for the SubmitOrderActivity and compares everything. It returns the activity, because the buy-now test goes on to look at ll_goods on the order page.

The null item id needs some care. The rights test uses assertNull for it now. In the helper it becomes assertEquals with a null expectation, which passes only when the extra is null, so the check is just as strict. That leaves assertNull without a use, and its import goes. The integer extras keep 0 as their default, so a missing goodsNum or type still fails against any value the tests expect.

The second gap is the spec sheet itself. The buy-now test chooses 蓝色, then L, which is sold out, then M, and presses plus once. That covers one route: the first group is never changed after a complete choice, the sheet never goes from a spec in stock to one that isn't, and the quantity only ever goes up. Each of these is an ordinary thing for a buyer to do, and each could send the wrong item or count.

For the first route I choose 红色 and M, then tap 蓝色. The label should go from 已选择：红色,M to 已选择：蓝色,M, and the order should carry item "103", the id the present test already expects for 蓝色 with M. If the sheet held on to the first complete choice, this test would fail on the label or on the item id. I also read the label in the existing buy-now test after M replaces L, where at present only the resulting order shows the choice.

I don't pin an item id for 红色,M. The tests I am changing give me no id for it, and a guessed number would say more about the test backend than about the page. Arriving at 蓝色,M from another colour already shows that the item follows the latest choice in the first group.

For the second route, 蓝色 with M should make buy clickable, L should lock it again, and going back to M should open it once more. The present test only sees buy go from unclickable to usable, so a sheet that unlocks the button and never locks it again would probably still satisfy it. After the return to M I place the order and expect "103" with quantity 1.

For the quantity, one plus reads "2" today, so the sheet starts at 1. The new case reads "1", goes up to "2", comes back to "1" and buys, and the order must say 1. I assume the sheet names its minus button iv_jian, as the rights page does; that is probably so, since both use iv_jia for plus, but it still has to be checked by running the test. I leave out pressing minus at 1, because nothing in these tests says what should happen there.

These cases would repeat the same lookups several times, so a small SpecSheet class makes sense. It wraps the dialog found through rv_spe, holds its add and buy views, and has choose for tapping spec values and reads for comparing a text on the sheet. The alternative is to copy the Dialog, decor view and withText lines into every test, which is already the awkward part of the two sheet tests. The class stays private, as nothing else needs it so far.

Moving the add-to-cart test onto it must not lose anything. It still checks that add is unclickable with no choice and with only 红色, that the label reads 已选择：红色,M, that the toast comes, and that the dialog is no longer showing afterwards. The two taps stay separate calls to choose there, because the check between them is the point of that test.

On the rights page the quantity can be typed, and 9 becomes 5. What is missing is an order placed after minus, and plus pressed at the stock. With 3 typed, minus gives "2", and the order should carry 2. With 5 typed, plus should leave "5", and the order should carry 5. If plus went past the limit, the field would read "6" and the test would stop there. The present lines already hold typed quantities to the stock of 5, so I expect the button to respect the same limit.

Both rights tests need the same opening steps: route to goods "7" with type 2, take the detail and wait for 权益礼包 7. I put these in one helper that returns the loaded page. Signing in stays in the tests, where each one states which account it uses.

fromHomeFeed and signInSeller have to keep their names and behaviour, since the cart order test calls fromHomeFeed(0) and the flash goods test calls signInSeller(). The new helpers sit beside them and change neither. The comment at the top should say that orders are checked in full through nextOrder and that SpecSheet drives the sheet, so the next buying test uses them too.

@@ -2,9 +2,10 @@
  * Exercises the goods detail page for normal goods and for rights goods (type 2). The tests cover
  * its banner, comments and cart badge, collecting, the spec sheet for add-to-cart and buy-now, the
  * comments list, the more menu, sharing and customer service. fromHomeFeed and signInSeller are
- * package-visible helpers; CartOrderJobsTest and FlashGoodsJobsTest call them too. Buying is
- * checked through the extras on the started SubmitOrderActivity, and the other outcomes through
- * toasts and started Intents. Taps.forgetScreens runs after each test.
+ * package-visible helpers; CartOrderJobsTest and FlashGoodsJobsTest call them too. SpecSheet drives
+ * the spec sheet. Buying is checked through nextOrder, which compares every extra sent to the
+ * started SubmitOrderActivity, and the other outcomes through toasts and started Intents.
+ * Taps.forgetScreens runs after each test.
  */
 package com.belveren.component.biz.goods;
 
@@ -16,7 +17,6 @@
 import static com.belveren.component.biz.goods.Taps.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +87,44 @@
         user.token = "token-seller";
         user.seller = 1;
         User.loginSuccess(user);
+    }
+
+    /** Rights goods 7 (type 2), opened as the rights tab opens it; its detail once loaded. */
+    private static GoodsDetailActivity openRightsGoods() {
+        RouterUtils.openGoodsDetail("7", 2);
+        GoodsDetailActivity detail = Jobs.next(GoodsDetailActivity.class);
+        shows(detail, R.id.tv_good_name, "权益礼包 7");
+        return detail;
+    }
+
+    /** The order page just opened, after checking all that was sent to it; itemId is null without a spec. */
+    private static SubmitOrderActivity nextOrder(String goodsId, int goodsNum, String itemId, int type) {
+        SubmitOrderActivity order = Jobs.next(SubmitOrderActivity.class);
+        Intent sent = order.getIntent();
+        assertEquals("goodsId", goodsId, sent.getStringExtra("goodsId"));
+        assertEquals("goodsNum", goodsNum, sent.getIntExtra("goodsNum", 0));
+        assertEquals("itemId", itemId, sent.getStringExtra("itemId"));
+        assertEquals("type", type, sent.getIntExtra("type", 0));
+        return order;
+    }
+
+    /** The spec sheet now open over a detail, with the steps a buyer takes on it. */
+    private static final class SpecSheet {
+        final Dialog dialog = sheet(R.id.rv_spe);
+        final View add = dialog.findViewById(R.id.fl_add);
+        final View buy = dialog.findViewById(R.id.fl_buy);
+
+        /** Taps these spec values in turn. */
+        void choose(String... values) {
+            for (String value : values) {
+                tap(withText(dialog.findViewById(R.id.rv_spe), value));
+            }
+        }
+
+        /** Checks the text the sheet shows at this id. */
+        void reads(String expected, int id) {
+            assertEquals(expected, text(dialog.getWindow().getDecorView(), id));
+        }
     }
 
     @Test
@@ -155,19 +193,18 @@
         GoodsDetailActivity d = fromHomeFeed(0);
         tap(d.findViewById(R.id.fl_add));
         toast("请选择规格");
-        Dialog sheet = sheet(R.id.rv_spe);
-        View add = sheet.findViewById(R.id.fl_add);
-        assertFalse(add.isClickable());
-        tap(withText(sheet.findViewById(R.id.rv_spe), "红色"));
+        SpecSheet sheet = new SpecSheet();
+        assertFalse(sheet.add.isClickable());
+        sheet.choose("红色");
         // One of the two spec groups is not enough; the add button turns clickable only once 红色
         // and M are both chosen.
-        assertFalse(add.isClickable());
-        tap(withText(sheet.findViewById(R.id.rv_spe), "M"));
-        assertEquals("已选择：红色,M", text(sheet.getWindow().getDecorView(), R.id.tv_spe));
-        tap(add);
+        assertFalse(sheet.add.isClickable());
+        sheet.choose("M");
+        sheet.reads("已选择：红色,M", R.id.tv_spe);
+        tap(sheet.add);
         toast("加入购物车成功");
         // A successful add closes the sheet and copies the chosen spec onto the detail.
-        assertFalse(sheet.isShowing());
+        assertFalse(sheet.dialog.isShowing());
         assertEquals("红色,M", text(d, R.id.tv_spe));
 
         // An order changed elsewhere reloads the goods and forgets the spec: it is asked for again.
@@ -194,30 +231,69 @@
         signInSeller();
         GoodsDetailActivity d = fromHomeFeed(0);
         tap(d.findViewById(R.id.fl_buy));
-        Dialog sheet = sheet(R.id.rv_spe);
-        View root = sheet.getWindow().getDecorView();
-        View buy = sheet.findViewById(R.id.fl_buy);
+        SpecSheet sheet = new SpecSheet();
         // tv_buy_now is shown for this seller account.
-        assertTrue(sheet.findViewById(R.id.tv_buy_now).isShown());
-        assertFalse("no spec chosen yet", buy.isClickable());
-        tap(withText(sheet.findViewById(R.id.rv_spe), "蓝色"));
-        tap(withText(sheet.findViewById(R.id.rv_spe), "L"));
+        assertTrue(sheet.dialog.findViewById(R.id.tv_buy_now).isShown());
+        assertFalse("no spec chosen yet", sheet.buy.isClickable());
+        sheet.choose("蓝色", "L");
         // 蓝色,L is a complete spec but has no stock, so buy stays unclickable until M is chosen.
-        assertFalse("蓝色,L is sold out", buy.isClickable());
-        tap(withText(sheet.findViewById(R.id.rv_spe), "M"));
-        tap(sheet.findViewById(R.id.iv_jia));
-        assertEquals("2", text(root, R.id.tv_num));
-        tap(buy);
-
-        SubmitOrderActivity order = Jobs.next(SubmitOrderActivity.class);
-        Intent sent = order.getIntent();
-        assertEquals("21", sent.getStringExtra("goodsId"));
-        assertEquals(2, sent.getIntExtra("goodsNum", 0));
-        assertEquals("103", sent.getStringExtra("itemId"));
+        assertFalse("蓝色,L is sold out", sheet.buy.isClickable());
+        sheet.choose("M");
+        sheet.reads("已选择：蓝色,M", R.id.tv_spe);
+        tap(sheet.dialog.findViewById(R.id.iv_jia));
+        sheet.reads("2", R.id.tv_num);
+        tap(sheet.buy);
+
         // type 1 is sent for normal goods bought from the sheet; rights goods below send 2.
-        assertEquals(1, sent.getIntExtra("type", 0));
+        SubmitOrderActivity order = nextOrder("21", 2, "103", 1);
         assertTrue(MainLooperWait.until(() -> ((ViewGroup) order.findViewById(R.id.ll_goods)).getChildCount() == 1, 5000));
         assertEquals("商品 21\n¥99.00  x2", ((TextView) ((ViewGroup) order.findViewById(R.id.ll_goods)).getChildAt(0)).getText().toString());
+    }
+
+    /** Another colour after a whole spec keeps the size, and the order is for the new pair. */
+    @Test
+    public void buyNowTakesTheColourChosenLast() {
+        signInSeller();
+        tap(fromHomeFeed(0).findViewById(R.id.fl_buy));
+        SpecSheet sheet = new SpecSheet();
+        sheet.choose("红色", "M");
+        sheet.reads("已选择：红色,M", R.id.tv_spe);
+        sheet.choose("蓝色");
+        sheet.reads("已选择：蓝色,M", R.id.tv_spe);
+        tap(sheet.buy);
+        nextOrder("21", 1, "103", 1);
+    }
+
+    /** Going from a spec in stock to a sold-out one locks buying again. */
+    @Test
+    public void buyNowLocksAgainOnASoldOutSpec() {
+        signInSeller();
+        tap(fromHomeFeed(0).findViewById(R.id.fl_buy));
+        SpecSheet sheet = new SpecSheet();
+        sheet.choose("蓝色", "M");
+        assertTrue("蓝色,M is in stock", sheet.buy.isClickable());
+        sheet.choose("L");
+        assertFalse("蓝色,L is sold out", sheet.buy.isClickable());
+        sheet.choose("M");
+        assertTrue("back in stock", sheet.buy.isClickable());
+        tap(sheet.buy);
+        nextOrder("21", 1, "103", 1);
+    }
+
+    /** Minus on the sheet takes back a plus, and the order carries what is left. */
+    @Test
+    public void buyNowCountsDownAsWellAsUp() {
+        signInSeller();
+        tap(fromHomeFeed(0).findViewById(R.id.fl_buy));
+        SpecSheet sheet = new SpecSheet();
+        sheet.choose("蓝色", "M");
+        sheet.reads("1", R.id.tv_num);
+        tap(sheet.dialog.findViewById(R.id.iv_jia));
+        sheet.reads("2", R.id.tv_num);
+        tap(sheet.dialog.findViewById(R.id.iv_jian));
+        sheet.reads("1", R.id.tv_num);
+        tap(sheet.buy);
+        nextOrder("21", 1, "103", 1);
     }
 
     /**
@@ -227,18 +303,12 @@
     @Test
     public void rightsGoodsBuyOpensTheOrderWithTheQuantity() {
         Jobs.signIn("13800001234");
-        RouterUtils.openGoodsDetail("7", 2);
-        GoodsDetailActivity d = Jobs.next(GoodsDetailActivity.class);
-        shows(d, R.id.tv_good_name, "权益礼包 7");
+        GoodsDetailActivity d = openRightsGoods();
         // Rights goods have no spec row; tv_bot buys straight from the page at the current
         // quantity.
         assertFalse(d.findViewById(R.id.ll_spe).isShown());
         tap(d.findViewById(R.id.tv_bot));
-        SubmitOrderActivity order = Jobs.next(SubmitOrderActivity.class);
-        assertEquals("7", order.getIntent().getStringExtra("goodsId"));
-        assertEquals(1, order.getIntent().getIntExtra("goodsNum", 0));
-        assertNull(order.getIntent().getStringExtra("itemId"));
-        assertEquals(2, order.getIntent().getIntExtra("type", 0));
+        nextOrder("7", 1, null, 2);
 
         // The page stays open after the first order, so the quantity can still be changed on it.
         tap(d.findViewById(R.id.iv_jia));
@@ -254,7 +324,25 @@
         // A typed 9 is cut down to the stock of 5, and the next order carries 5.
         assertEquals("only 5 in stock", "5", text(d, R.id.et_num));
         tap(d.findViewById(R.id.tv_bot));
-        assertEquals(5, Jobs.next(SubmitOrderActivity.class).getIntent().getIntExtra("goodsNum", 0));
+        nextOrder("7", 5, null, 2);
+    }
+
+    /** The rights order carries what minus and plus leave on the page, and plus stops at the stock. */
+    @Test
+    public void rightsGoodsOrderCarriesWhatTheButtonsLeave() {
+        Jobs.signIn("13800001234");
+        GoodsDetailActivity d = openRightsGoods();
+        ((EditText) d.findViewById(R.id.et_num)).setText("3");
+        tap(d.findViewById(R.id.iv_jian));
+        assertEquals("2", text(d, R.id.et_num));
+        tap(d.findViewById(R.id.tv_bot));
+        nextOrder("7", 2, null, 2);
+
+        ((EditText) d.findViewById(R.id.et_num)).setText("5");
+        tap(d.findViewById(R.id.iv_jia));
+        assertEquals("plus stops at the stock", "5", text(d, R.id.et_num));
+        tap(d.findViewById(R.id.tv_bot));
+        nextOrder("7", 5, null, 2);
     }
 
     @Test
